Dragging the floating button on the main screen feels sticky at the edges. As soon as a move would push any edge of the button past the screen, the whole move is thrown away. The button then stops short of the edge and cannot slide along it, even when one axis is still free. After a drag, the button stays wherever it was let go, often in the middle of the content.

The button should follow the finger on each axis as far as the screen allows. After a real drag it should settle against the nearer left or right side. A tap must leave it where it is and still click. A gesture the system cancels should still settle and be stored, but not click.

Today the listener records the raw pointer position and the button's corner on ACTION_DOWN. On each ACTION_MOVE it shifts all four sides of the button by the pointer delta. It only applies the result if newLeft and newTop are at least 0, newRight is at most the screen width and newBottom is at most the screen height. If any of those checks fails, nothing moves and startX and startY are left alone. The blocked distance then piles up into the next delta. On ACTION_UP it compares the button's travel against 10 pixels on each axis to decide between a tap and a drag. It then stores left and top under "lastx" and "lasty".

The all-or-nothing check causes both problems. Take a screen 1080 wide and a button 150 wide sitting at left 920. A pointer moving from x 300 to 320 gives a delta of 20. newRight becomes 1090, which is more than 1080, so the move is rejected. The button stays at 920 even though 10 pixels of room remain. The same happens diagonally: with the button at top 0, a move of dX 30 and dY -5 is rejected whole because newTop would be -5. The horizontal 30 pixels are lost to a vertical wobble the user did not mean. The button cannot slide along an edge at all.

I want to clamp each axis on its own instead of testing the rectangle as a whole. I work from the button's current left and top plus its width and height. The new left is held between 0 and width minus the button width. The new top is held between 0 and height minus the button height. The right and bottom then follow from the size, so they can never pass the screen. In the first example the left becomes min(940, 930) = 930. In the diagonal one the left moves by 30 and the top stays at 0.

The existing code has a nice property that I want to keep: when the finger runs past an edge, the button does not leave the edge again until the finger comes back. The code gets this by not advancing startX and startY on a rejected move. With clamping, every move may be partly applied. So I advance startX and startY by exactly the distance the button moved, newLeft - oldLeft and newTop - oldTop, and not to the raw pointer. In the 1080 example, startX goes from 300 to 310. The 10 pixels that did not fit stay owed. If the finger then returns to 310, the delta is 0 and the button holds at 930. That is where the current code would also settle, by a different path. The field comment and the comment inside the move case both describe the old rule, so I rewrite them to match.

A simpler option would be to set startX and startY to the raw pointer on every move, as the accepted branch does today. Then any return motion would pull the button straight off the edge while the finger is still far past it. That feels wrong, so I keep the offset-preserving form.

Docking happens at release. If the gesture counts as a drag, I take the button's horizontal center. If the center lies left of half the screen width, the left becomes 0. Otherwise it becomes width minus the button width, floored at 0. Releasing at left 400 with a 150-wide button puts the center at 475, below 540, so the button docks at 0 and "lastx" stores 0. Releasing at 600 puts the center at 675, so it docks at 930. The vertical position is kept. The keys and the int values stored stay exactly as today, so whatever reads "lastx" and "lasty" back, probably the activity when it restores the button, keeps working. The stored left is simply the docked one.

A tap must not dock. Otherwise tapping a button that sits mid-screen would both click and jump. I keep the 10-pixel rule, now named as a constant, and skip docking when both axes moved less than that. The threshold still measures button travel, not pointer travel. This matches today's behaviour, and with clamping, button travel is what the user sees.

ACTION_CANCEL is not handled at all today. When a parent or the system takes the gesture away mid-drag, the button is left wherever the last move put it, and that position is never stored. I route both UP and CANCEL through one helper that takes a flag saying whether a click is allowed. UP passes true. CANCEL passes false, so it docks and stores a drag but never fires performClick. The comment saying performClick is the only way the click fires still holds, so it moves into the helper. The header comment at the top of the file also needs updating to describe clamping and docking.

Edge cases: if the button is wider or taller than the screen, width minus the button width is negative. My clamp returns the lower bound when the maximum is below the minimum, so the button pins to 0 and does not swing between bounds. The docking branch also floors at 0. The move case now calls layout only when something changed, which saves needless layout calls at an edge. The listener is still built the same way, with the activity passed to the constructor, and onTouch still returns true for every event. The only caller, which attaches it to floatButton, is unaffected.

A test should check several things. A move that overshoots the right edge lands exactly at width minus the button width. A diagonal move along the top edge keeps its horizontal part. The pointer has to come back the overshoot distance before the button leaves the edge. Release docks to 0 or to the far side depending on the center. A small-travel UP clicks without moving the button. A CANCEL after a drag docks and stores without calling performClick.

@@ -1,8 +1,9 @@
 /*
  * Lets the user drag the main activity's floating button around the screen and still tap it.
  * Touch-down records the pointer and the button's starting corner. Each move shifts the button by
- * the pointer delta if it stays on screen. Release decides between a tap and a drag and stores the
- * final position in preferences.
+ * the pointer delta, clamped on each axis so it slides along the screen edges. Release (or cancel)
+ * decides between a tap and a drag; a drag docks the button against the nearer side. The final
+ * position is stored in preferences.
  */
 package com.evravex.insurance.activity;
 
@@ -19,8 +20,8 @@
     }
 
     /**
-     * Last raw pointer position that the button has been moved to match, in screen coordinates
-     * rather than view-relative ones.
+     * Raw pointer position that matches the button's current position, in screen coordinates
+     * rather than view-relative ones. It only advances by the distance the button really moved.
      */
     int startX;
     int startY;
@@ -29,6 +30,11 @@
      */
     int originLeft;
     int originTop;
+
+    /**
+     * Less than this many pixels of button travel on both axes counts as a tap.
+     */
+    private static final int TAP_SLOP = 10;
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -45,53 +51,94 @@
             int endX = (int) event.getRawX();
             int endY = (int) event.getRawY();
 
-            // The delta is taken from the last applied position. For example, a pointer moving
-            // from x 300 to 315 shifts a button at left 100 to 115.
+            // The delta is taken from the pointer position matching the button's current
+            // position. For example, a pointer moving from x 300 to 315 shifts a button at left
+            // 100 to 115.
             int dX = endX - startX;
             int dY = endY - startY;
 
-            int newLeft = activity.floatButton.getLeft();
-            int newRight = activity.floatButton.getRight();
-            int newTop = activity.floatButton.getTop();
-            int newBottom = activity.floatButton.getBottom();
-
-            newTop = newTop + dY;
-            newBottom = newBottom + dY;
-            newLeft = newLeft + dX;
-            newRight = newRight + dX;
+            int oldLeft = activity.floatButton.getLeft();
+            int oldTop = activity.floatButton.getTop();
+            int buttonWidth = activity.floatButton.getWidth();
+            int buttonHeight = activity.floatButton.getHeight();
 
             int height = AppHelper.getScreenHeight(activity.activityContext);
             int width = AppHelper.getScreenWidth(activity.activityContext);
 
-            // A move that would push any edge off the screen is ignored, and startX and startY
-            // stay put, so the blocked distance is added to the next delta instead of being lost.
-            if (newLeft >= 0 && newTop >= 0 && newRight <= width
-                    && newBottom <= height) {
-                activity.floatButton.layout(newLeft, newTop, newRight,
-                        newBottom);
-                startX = (int) event.getRawX();
-                startY = (int) event.getRawY();
+            // Each axis is clamped on its own, so the button slides along an edge instead of
+            // freezing when only one axis is blocked.
+            int newLeft = clamp(oldLeft + dX, 0, width - buttonWidth);
+            int newTop = clamp(oldTop + dY, 0, height - buttonHeight);
+
+            if (newLeft != oldLeft || newTop != oldTop) {
+                activity.floatButton.layout(newLeft, newTop, newLeft + buttonWidth,
+                        newTop + buttonHeight);
             }
+            // Only the distance actually applied is consumed, so the blocked part stays owed and
+            // the pointer has to come back past the edge before the button leaves it again.
+            startX += newLeft - oldLeft;
+            startY += newTop - oldTop;
         }
             break;
         case MotionEvent.ACTION_UP: {
-            int newLeft = activity.floatButton.getLeft();
-            int newTop = activity.floatButton.getTop();
-
-            // Less than 10 pixels of travel on both axes counts as a tap. Because this listener
-            // always consumes the touch, performClick is the only way the click fires.
-            if ((Math.abs(newLeft - originLeft) < 10)
-                    && (Math.abs(newTop - originTop) < 10)) {
-                v.performClick();
-            }
-            // 存储坐标
-            CMYApplication.getInstance().getPreferences().putInt("lastx", newLeft);
-            CMYApplication.getInstance().getPreferences().putInt("lasty", newTop);
+            finishDrag(v, true);
+        }
+            break;
+        case MotionEvent.ACTION_CANCEL: {
+            // The gesture was taken away: no click, but a drag still docks and is stored.
+            finishDrag(v, false);
         }
             break;
         }
         return true;
     }
 
+    /**
+     * Ends a gesture. A tap leaves the button where it is and clicks it if allowed; a drag docks
+     * the button against the nearer side. The resulting position is stored either way.
+     */
+    private void finishDrag(View v, boolean allowClick) {
+        int newLeft = activity.floatButton.getLeft();
+        int newTop = activity.floatButton.getTop();
+
+        boolean tap = (Math.abs(newLeft - originLeft) < TAP_SLOP)
+                && (Math.abs(newTop - originTop) < TAP_SLOP);
+        if (tap) {
+            // Because this listener always consumes the touch, performClick is the only way
+            // the click fires.
+            if (allowClick) {
+                v.performClick();
+            }
+        } else {
+            newLeft = dockToNearestSide(newLeft, newTop);
+        }
+        // 存储坐标
+        CMYApplication.getInstance().getPreferences().putInt("lastx", newLeft);
+        CMYApplication.getInstance().getPreferences().putInt("lasty", newTop);
+    }
+
+    /**
+     * Moves the button to the left or right screen edge, whichever its center is closer to, and
+     * returns the new left.
+     */
+    private int dockToNearestSide(int left, int top) {
+        int buttonWidth = activity.floatButton.getWidth();
+        int buttonHeight = activity.floatButton.getHeight();
+        int width = AppHelper.getScreenWidth(activity.activityContext);
+
+        int center = left + buttonWidth / 2;
+        int dockedLeft = center < width / 2 ? 0 : Math.max(0, width - buttonWidth);
+        if (dockedLeft != left) {
+            activity.floatButton.layout(dockedLeft, top, dockedLeft + buttonWidth,
+                    top + buttonHeight);
+        }
+        return dockedLeft;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        // A button larger than the screen is pinned to the start edge.
+        return Math.max(min, Math.min(value, max));
+    }
+
     final CMYMainActivity activity;
 }
